The recent-history strip under the logo does not reliably match what is in the database. If one of the four newest saves has an image that can no longer be loaded, its slot stays blank while a fifth save that would load is never tried. When the history shrinks, thumbnails from an earlier load stay on screen and can still be tapped. If every save fails, the label and overlay band stay visible. A failed open from the editor also leaves its thumbnail in place. The strip should always show the newest loadable saves, packed from the first slot, and nothing stale.

Today loadHistory queries MActivity.db.sDao.getNewestFirst on a background thread and then starts one Image load per slot, for i from 0 while i is below both old.length and saves.size(). Each success posts a UI update that makes the label, the overlay band and old[finalI] visible, sets the bitmap and sets a click listener that reopens that save. Each error deletes the save from the database and does nothing else. The index of the save and the index of the slot are the same number, fixed before any image has loaded.

That coupling is the root of most of the trouble. If save 1 fails, slot 1 is never written, so on a first load it stays invisible and leaves a gap between slot 0 and slot 2. Save 4, which might load fine, is never looked at, because the loop stops at old.length no matter how many of the first four actually produced a thumbnail.

The second problem is that nothing ever clears a slot. Every path through the present method only ever sets slots visible. loadHistory is probably called more than once over the life of the screen, for instance when the editor closes and the save is written back. Take a database that held a single save S, shown in slot 0. If S's image has since gone away, the next load tries S, fails, and deletes it, but slot 0 keeps S's old bitmap and a listener that calls setImage(S). Tapping it starts a 1024 by 1024 load that fails again, deletes again and shows "Failed to Load Image". The label and the design band also stay visible, although there is no history left. The branch for an empty result only logs "No Saves Detected" and touches no view.

The third problem is ordering between loads. Every load fires its image requests independently and posts its results whenever they arrive. If two loads overlap, a slow result from the earlier one can land after the newer one has filled the same slot, and put an outdated save back under the thumbnail.

A fourth, smaller gap sits in setImage's error path. It posts setPopup(null), deletes the save and shows a message, but the strip is never refreshed. So the thumbnail the user just tapped stays there, pointing at a save that no longer exists.

My plan is to load thumbnails one after another instead of all at once. A helper takes the list, the index of the next save to try and the index of the next free slot. On success it posts the slot update and moves on with both indices advanced. On error it deletes the save as today and moves on with only the save index advanced, so the same slot gets the next candidate. It stops when every slot is filled or the list runs out. Then a final step, posted to the UI thread, clears every slot from the first unfilled one to the end: hidden, listener removed, image dropped. If not a single slot was filled, it also hides historyLabel and design.

I considered keeping the parallel loads and compacting afterwards. That needs a count of outstanding requests and a reshuffle of bitmaps once they all report, and it still has to decide how many extra saves to request up front. The sequential chain needs none of that. It only ever has one request in flight, for at most four small 96 by 96 decodes plus any failures, and the order of the slots follows the newest-first order of the query directly. The cost is a little more latency before the fourth thumbnail appears, which is acceptable for a strip this size.

For overlapping loads I add a volatile counter that loadHistory increments before starting its thread, and each chain carries the value it was started with. The helper returns early when the value no longer matches. The posted UI blocks check it again before touching any view, because a result can be queued just before a newer load starts. The counter is written only from loadHistory, which I expect to run on the UI thread in every caller, and read from callback threads, hence volatile rather than anything heavier. A superseded chain may still have deleted a failing save before it noticed. That is harmless, because the deletion is correct anyway.

In setImage's error path I post loadHistory to the UI thread after deleteSave has returned, so the refreshed query no longer sees the failed save. This assumes deleteSave completes synchronously on the calling thread, which is probably the case given how it is used next to it. The existing post of setPopup(null), the delete and the message keep their order. The comment that says only the popup change is posted becomes false, so I rewrite it to name both posts. Inside the anonymous listener, loadHistory still resolves to the screen's own method.

Here are two worked cases. Say the newest-first list is A, B, C, D, E and only B's file is missing. Today slots 0, 2 and 3 show A, C and D, slot 1 is empty or stale, E never appears, and B is deleted. With the chain, A goes to slot 0, B fails and is deleted, C goes to slot 1, D to slot 2 and E to slot 3, and the finishing step clears nothing. In the single-save case from above, today slot 0 keeps S's bitmap and listener and the band stays up. With the chain, S fails, the chain ends with zero slots filled, and the finishing step hides all four slots, the label and the band.

Some edge cases need care. An empty list now goes straight to the finishing step with zero filled, which also clears anything left from an earlier load. If the Image callback happens to run synchronously, a run of failures recurses once per save, bounded by the size of the list. The logging of the history count and of "No Saves Detected" stays as it was. The comment on old grows a sentence saying that slots fill in order and that unused ones are cleared. The one on 96 by 96 decoding moves into the helper unchanged. The constructor's call to loadHistory and the layout code do not change.

A test should pin three things. With a failing save in the middle of the list, the visible slots must be contiguous from slot 0 and include the save after it. After every save fails, all of old, historyLabel and design must be invisible. After a failed setImage, the tapped thumbnail must be gone once hs.screen is null again, in the same waiting style the existing test base already uses.

@@ -45,9 +45,15 @@
     final ImageView logo;
     /**
      * Thumbnail slots for the most recent saves; the array length caps how many history entries
-     * loadHistory shows and layout places.
+     * loadHistory shows and layout places. Slots are filled in order from the first, and slots
+     * past the last loaded thumbnail are cleared.
      */
     final ImageView[] old;
+    /**
+     * Counts history loads; a thumbnail result whose load number no longer matches is dropped,
+     * so a slower earlier load cannot overwrite the slots filled by a newer one.
+     */
+    private volatile int historyLoad = 0;
     final AdView ad;
     final AbsoluteLayout design;
     /**
@@ -167,44 +173,73 @@
         setImage(save);
     }
     public void loadHistory(){
+        // Each call supersedes any load still in flight; its results are checked against this
+        // number before they touch a slot.
+        final int load = ++historyLoad;
         // The database query runs off the UI thread, and each thumbnail update is posted back
         // through runOnUiThread.
         new Thread(()->{
             List<Save> saves = MActivity.db.sDao.getNewestFirst();
             if(saves.size()>0){
                 Log.e("History", saves.size()+" history");
-                // Every save is fetched, but only the first four get a thumbnail, one per
-                // slot in old.
-                for(int i = 0; i < old.length&&i<saves.size(); i++){
-                    Save save = saves.get(i);
-                    final int finalI = i;
-                    // Thumbnails are decoded at 96 by 96, smaller than the 1024 by 1024 used when
-                    // a save is opened in the editor.
-                    new Image(getContext(), Uri.parse(save.uri), 96, 96, new OnChangeListener() {
-                        @Override
-                        public void success(Object obj) {
-                            MActivity.activity.runOnUiThread(()->{
-                                historyLabel.setVisibility(VISIBLE);
-                                design.setVisibility(VISIBLE);
-                                old[finalI].setVisibility(VISIBLE);
-                                // The listener captures this slot's own save, so tapping the
-                                // thumbnail reopens that save with its stored options.
-                                old[finalI].setOnClickListener(v->setImage(save));
-                                old[finalI].setImageBitmap(((Image)obj).bmp);
-                            });
-                        }
-                        @Override
-                        public void error() {
-                            // A save whose image can no longer be loaded is removed from the
-                            // database, so it drops out of history on the next load.
-                            MActivity.db.deleteSave(save);
-                        }
-                    });
-                }
             }else{
                 Log.e("History", "No Saves Detected");
             }
+            // Thumbnails are loaded one after another so that slots fill in order, and a save
+            // whose image fails hands its slot to the next save instead of leaving a gap.
+            loadThumbnail(load, saves, 0, 0);
         }).start();
+    }
+
+    private void loadThumbnail(int load, List<Save> saves, int index, int slot){
+        if(load!=historyLoad) return;
+        if(slot>=old.length||index>=saves.size()){
+            finishHistory(load, slot);
+            return;
+        }
+        Save save = saves.get(index);
+        // Thumbnails are decoded at 96 by 96, smaller than the 1024 by 1024 used when
+        // a save is opened in the editor.
+        new Image(getContext(), Uri.parse(save.uri), 96, 96, new OnChangeListener() {
+            @Override
+            public void success(Object obj) {
+                MActivity.activity.runOnUiThread(()->{
+                    if(load!=historyLoad) return;
+                    historyLabel.setVisibility(VISIBLE);
+                    design.setVisibility(VISIBLE);
+                    old[slot].setVisibility(VISIBLE);
+                    // The listener captures this slot's own save, so tapping the
+                    // thumbnail reopens that save with its stored options.
+                    old[slot].setOnClickListener(v->setImage(save));
+                    old[slot].setImageBitmap(((Image)obj).bmp);
+                });
+                loadThumbnail(load, saves, index+1, slot+1);
+            }
+            @Override
+            public void error() {
+                // A save whose image can no longer be loaded is removed from the
+                // database, and the next save is tried for the same slot.
+                MActivity.db.deleteSave(save);
+                loadThumbnail(load, saves, index+1, slot);
+            }
+        });
+    }
+
+    private void finishHistory(int load, int filled){
+        MActivity.activity.runOnUiThread(()->{
+            if(load!=historyLoad) return;
+            // Slots left over from an earlier, longer history are cleared so they can no longer
+            // be seen or tapped.
+            for(int i = filled; i < old.length; i++){
+                old[i].setVisibility(INVISIBLE);
+                old[i].setOnClickListener(null);
+                old[i].setImageDrawable(null);
+            }
+            if(filled==0){
+                historyLabel.setVisibility(INVISIBLE);
+                design.setVisibility(INVISIBLE);
+            }
+        });
     }
     public void setPopup(PopupScreen screen) {
         // The old popup is detached before the field is overwritten; passing null just clears it.
@@ -251,10 +286,12 @@
             }
             @Override
             public void error() {
-                // Only the popup change is posted to the UI thread; deleting the save and showing
-                // the message run on the callback's own thread.
+                // The popup change and the history refresh are posted to the UI thread; deleting
+                // the save and showing the message run on the callback's own thread. The refresh
+                // is posted after the delete so that the failed save's thumbnail drops out.
                 MActivity.activity.runOnUiThread(()->setPopup(null));
                 MActivity.db.deleteSave(save);
+                MActivity.activity.runOnUiThread(()->loadHistory());
                 MActivity.activity.showMessage("Failed to Load Image");
                 Log.e("Error", "Failed to load image");
             }
